The three-cartridge view stops responding to taps when the device clock moves back. After an accepted tap, if the user or a time sync sets the clock back an hour, every CTA and shop label ignores taps until the clock passes the old time again. A tap after such a change should work straight away, and quick repeat taps should still be dropped across all six labels as they are today. The same timing check is also written out separately for each label, so please rework the tap handling so that the rule exists once. Slot numbers and callback text must not change.

The view has six tappable labels, a CTA label and a shop label for each of three slots. Each label has its own click listener, and each listener opens with the same check. It reads `System.currentTimeMillis()`, subtracts `lastClickTime`, and returns early if the result is below `CLICK_TIME_INTERVAL`. Otherwise it stores the current time in `lastClickTime` and goes on to invoke the callback.

That check assumes the difference is never negative. `System.currentTimeMillis()` is wall-clock time, though, so it can move backwards when the user changes the time or when the system corrects it. Once that happens, `lastClickTime` lies in the future, the difference is negative, and a negative number is always below the interval. The listener returns, and because it returns before the assignment, `lastClickTime` keeps its future value. Nothing in these listeners repairs the state, so the next tap fails in the same way.

Some numbers make this concrete. Suppose a tap is accepted at 10,000,000 ms and the clock then goes back by one hour, which is 3,600,000 ms. A tap at 6,400,000 gives a difference of -3,600,000, which is below 600, so it is dropped. Under the present lines every later tap is also dropped until the clock reads 10,000,600. For that whole hour the labels look normal but do nothing, and the user gets no hint why.

With the new condition, a tap counts as a repeat only if the elapsed time is at least zero and below `CLICK_TIME_INTERVAL`. The tap at 6,400,000 has a negative elapsed time, so it is accepted and `lastClickTime` becomes 6,400,000. A second tap at 6,400,200 has an elapsed time of 200 and is dropped, while one at 6,400,600 has an elapsed time of exactly 600 and is accepted. The throttle recovers with the first tap after the clock change.

The ordinary case has to stay exactly as it is. With an accepted tap at 1000 ms, a tap at 1500 ms gives 500 and is dropped, and a tap at 1600 ms gives 600 and goes through, because the comparison is strictly less than. I keep that strict comparison, so the boundary does not move. A clock that jumps forward gives a large positive difference and is accepted both before and after the change.

The obvious alternative is a monotonic source such as `SystemClock.elapsedRealtime()`, which never runs backwards. I decide against it because `lastClickTime` is not owned by this class. It comes from the extensions package, and other screens probably write wall-clock values into it. Mixing time since boot with epoch milliseconds in one variable would make the differences meaningless. Moving every user of `lastClickTime` to another clock would be a cleaner long-term step, but it reaches well beyond this view.

A private timestamp for this view would avoid the mixing, but it would change behaviour. At present a tap accepted elsewhere that updates `lastClickTime` also holds back a tap here, and that may well be intended to prevent two screens from opening at once. I keep the shared variable and correct only how it is interpreted.

The new rule has one cost. If the clock is corrected back between the two halves of a double tap by more than the time separating them, the second half has a negative elapsed time and is accepted. That needs a correction to land inside a very short gap, and the result is one extra callback. Losing all taps for as long as the clock was moved back is much worse, so I accept this trade.

Patching the condition in place would mean making the same subtle correction six times, and a missed copy would be hard to notice because it misbehaves only after a clock change. This is why I rework the tap handling rather than only the comparison. The decision moves into `isTapAccepted`, which also records the time of an accepted tap, and `setThrottledClick` attaches a listener that asks it before running the label's action. Each label then states only its view id and which callback it invokes.

The CTA callback needs the label's text as it stands when the user taps, because `setupStatus` rewrites that text after the listeners are attached. `setThrottledClick` therefore looks the label up once and hands the `TextView` itself to the action, and the action reads `label.text` when it runs. If I passed a string captured during `init`, the callback would report whatever the label held at construction. The trim stays, and so do the slot numbers 1, 2 and 3. The shop actions still report only the slot number.

A missing callback keeps its present meaning. Today an accepted tap updates `lastClickTime` before the safe call on `onCTAClick` or `onShopClick`, so a tap with no callback registered still starts the interval. In the new code `isTapAccepted` stores the time before the action runs, so the order is the same. The comment on `onCTAClick` that describes this remains true, and I say the same on `onShopClick`.

`onShopClick` is currently declared after `init`, with a comment explaining that its null initializer runs once the listeners already exist. This works because the listeners read it only on a tap, but it is a trap for anyone who touches the wiring. Since I am gathering the tap handling anyway, I declare it next to `onCTAClick`, ahead of `init`, and that explanation is no longer needed. `setShopClick` and `setCTAClick` keep their signatures, so hosts register callbacks as before.

The rest of the class's public surface is not involved. `DeviceManagerDetailsFragment` calls `hideAllCartridges` on this view, and the lid-open dialog binding holds a reference to it by type, and neither depends on how taps are filtered. The comment at the top of the file does need a correction, because its statement that a tap within 600 ms of an accepted one is dropped now has the clock-change exception. Other screens that copy the old comparison probably share the weakness, which still has to be checked separately.

A test can drive this without controlling the clock, because `lastClickTime` is assignable. Setting it an hour ahead of the current time and clicking a CTA label should invoke the callback once with the right slot and trimmed text, and should leave `lastClickTime` at roughly the current time. An immediate click on a shop label should then be dropped, which pins down that the labels still share one interval. Setting `lastClickTime` to zero and clicking each of the six labels in turn, with a reset before each click, would guard the slot numbers.

@@ -5,7 +5,9 @@
  * and which color the names use. The host passes a CurrentDevice to setupUI, setupExpiryDates and
  * setupStatus, which switch each slot on or off by whether its color is null. It registers taps
  * through setCTAClick and setShopClick. All six click listeners share one lastClickTime from the
- * extensions package, so a tap within 600 ms of an accepted tap on any label is dropped.
+ * extensions package, so a tap within 600 ms of an accepted tap on any label is dropped. If the
+ * device clock has gone back since the accepted tap, the new tap is accepted and becomes the
+ * reference.
  */
 package com.obsavia.loreal.PersoLips.customViews
 
@@ -57,6 +59,13 @@
      */
     private var onCTAClick : ((cartridgeSlot : Int, ctaFor : String) -> Unit)? = null
 
+    /**
+     * Set by setShopClick. It receives only the slot number (1 to 3). While it is null, shop taps
+     * still update lastClickTime but call nothing. Both callbacks are declared before init, which
+     * attaches the listeners that read them.
+     */
+    private var onShopClick : ((cartridgeSlot : Int) -> Unit)? = null
+
     init {
         // Attribute indices within the CustomHorizontalThreeCartridgeProgressSet styleable
         val cartridgeDivider = styledAttributes.getBoolean(3, false)
@@ -135,70 +144,31 @@
             it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        // Clicks arriving within 600 ms of the previous one are ignored
-        findViewById<TextView>(R.id.tv_cta_cartridge_1).setOnClickListener {
-            // The same lastClickTime is used by all six labels. If a tap at 1000 ms is accepted, a
-            // tap on any label at 1500 ms is dropped and one at 1600 ms goes through and becomes
-            // the new reference.
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            else
-                lastClickTime = currentTime
-
-            // The text is read at tap time, so the callback gets the status string that
-            // setupStatus last wrote to this label.
-            onCTAClick?.invoke(1, findViewById<TextView>(R.id.tv_cta_cartridge_1).text.toString().trim())
-        }
-
-        findViewById<TextView>(R.id.tv_cta_cartridge_2).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            else
-                lastClickTime = currentTime
-
-            onCTAClick?.invoke(2, findViewById<TextView>(R.id.tv_cta_cartridge_2).text.toString().trim())
-        }
-
-        findViewById<TextView>(R.id.tv_cta_cartridge_3).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            else
-                lastClickTime = currentTime
-
-            onCTAClick?.invoke(3, findViewById<TextView>(R.id.tv_cta_cartridge_3).text.toString().trim())
-        }
-
-        findViewById<TextView>(R.id.tv_shop_cartridge_1).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            else
-                lastClickTime = currentTime
-
-            // Shop taps report only the slot number, with no label text.
+        // All six labels go through setThrottledClick, so they share one lastClickTime. The CTA
+        // text is read at tap time, so the callback gets the status string that setupStatus last
+        // wrote to the label.
+        setThrottledClick(R.id.tv_cta_cartridge_1) { label ->
+            onCTAClick?.invoke(1, label.text.toString().trim())
+        }
+
+        setThrottledClick(R.id.tv_cta_cartridge_2) { label ->
+            onCTAClick?.invoke(2, label.text.toString().trim())
+        }
+
+        setThrottledClick(R.id.tv_cta_cartridge_3) { label ->
+            onCTAClick?.invoke(3, label.text.toString().trim())
+        }
+
+        // Shop taps report only the slot number, with no label text.
+        setThrottledClick(R.id.tv_shop_cartridge_1) {
             onShopClick?.invoke(1)
         }
 
-        findViewById<TextView>(R.id.tv_shop_cartridge_2).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            else
-                lastClickTime = currentTime
-
+        setThrottledClick(R.id.tv_shop_cartridge_2) {
             onShopClick?.invoke(2)
         }
 
-        findViewById<TextView>(R.id.tv_shop_cartridge_3).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if(currentTime - lastClickTime < CLICK_TIME_INTERVAL)
-                return@setOnClickListener
-            else
-                lastClickTime = currentTime
-
+        setThrottledClick(R.id.tv_shop_cartridge_3) {
             onShopClick?.invoke(3)
         }
     }
@@ -222,14 +192,39 @@
         onCTAClick = callback
     }
 
-    /**
-     * This is declared after init, so its null initializer runs after the listeners are attached.
-     * The listeners read it only when tapped, so setShopClick must be called after construction.
-     */
-    private var onShopClick : ((cartridgeSlot : Int) -> Unit)? = null
-
     fun setShopClick(callback : ((cartridgeSlot : Int) -> Unit)) {
         onShopClick = callback
+    }
+
+    /**
+     * Attaches a click listener that runs onTap only for taps that isTapAccepted lets through. The
+     * label itself is handed to onTap, so its text can be read at tap time. labelId must exist in
+     * the inflated layout.
+     */
+    private fun setThrottledClick(labelId: Int, onTap: (label: TextView) -> Unit) {
+        val label = findViewById<TextView>(labelId)
+        label.setOnClickListener {
+            if(isTapAccepted())
+                onTap(label)
+        }
+    }
+
+    /**
+     * Decides whether a tap arriving now counts, and records its time in lastClickTime if it does.
+     * If a tap at 1000 ms is accepted, a tap on any label at 1500 ms is dropped and one at 1600 ms
+     * goes through and becomes the new reference.
+     */
+    private fun isTapAccepted(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - lastClickTime
+
+        // A negative value means the device clock was set back after the last accepted tap. Such a
+        // tap is accepted, because otherwise every label would stay dead until the clock caught up.
+        if(elapsedTime >= 0 && elapsedTime < CLICK_TIME_INTERVAL)
+            return false
+
+        lastClickTime = currentTime
+        return true
     }
 
     /**
